The value-awaiting lambda requires a Boolean as its second argument but never acts on it: true and false give the same result. A caller who needs an up-to-date value must run a separate refresh first and sequence the two by hand. It should be possible to build this lambda with a React source to refresh, so that passing true refreshes that source, waits for it to finish and then awaits the value, while false awaits straight away. A failed refresh must surface without the value being awaited. Lambdas built without such a source must behave exactly as now.

Kind 1 takes a ValueSource as its first argument, awaits its value and returns it. Its second argument goes through `p2 as Boolean` and the outcome of that cast is dropped, as the comment above it says. So the caller has to supply a flag, gets an exception if it is not a Boolean, and then sees no difference between true and false. Meanwhile the header describes kind 0, which awaits `React.refresh` on a captured source. The two halves of "refresh, then give me the value" already exist in this class, but nothing joins them.

I want the flag to mean something only where the creator asks for it. Existing instances come from the constructor that takes an arity and a completion, and callers probably pass true or false there without expecting any effect. If I gave the flag a meaning for those, there would be no source to refresh anyway. So the opt-in is a third constructor that also takes a React. It delegates to the arity constructor, which keeps `kind` at 1, and stores the source in a new nullable field, `refreshSource`, that stays null everywhere else.

A separate kind 2 is the obvious alternative, and I decide against it. It would need its own copy of the argument handling in `invoke` and its own await and resume states, all for one optional step ahead of the same await. An extra state inside kind 1 is smaller. It also keeps the false case on the same path as an ordinary kind 1 instance instead of on a parallel one that could drift.

The decision belongs in `invoke`, because that is where the flag is available. A fresh instance is built there for each call, so I copy `refreshSource` onto it only when the flag is true. After that `invokeSuspend` does not need the flag at all: a non-null `refreshSource` on the running instance means refresh first. The cast stays ahead of the construction of the new instance, so a second argument that is not a Boolean still throws at the same point as today.

In `invokeSuspend`, label 1 already means that the awaited value arrives in `result`, and I leave that alone. The refresh gets label 2, set before `React.refresh` is called, so that a resume lands in the right branch. If the refresh suspends, I return the suspended marker. If it completes at once, control falls through to the same two statements as now: set label 1 and call `awaitValue`. Resuming at label 2 repeats those two statements. That is a small duplication, but I prefer it to reshaping the whole `when` around a shared tail.

Failures need some care. On resume at label 2, `throwOnFailure` runs before anything else, so a failed refresh throws and the await never starts. The cast of `input` to ValueSource stays at the top of label 0, ahead of the refresh, so a wrong first argument is rejected before the refresh has any side effect. The value that the refresh itself produces is ignored; only the awaited value is returned.

Take a ValueSource that yields "a" at once, and a refresh that suspends. With the present lines, `invoke(source, true, completion)` goes straight to `awaitValue` and returns "a", and passing false does the same. With the new lines and a captured React, true returns `COROUTINE_SUSPENDED` with label 2; once the refresh resumes successfully, label becomes 1 and "a" is the result. With false, the new instance has a null `refreshSource` and "a" comes back immediately, as it does for any instance built without a React.

A test should pin the order of calls with the flag true, for a refresh that completes at once and for one that suspends, including a value that suspends after it. It should also check that false never refreshes, that a refresh resumed with a failure throws without awaiting, and that an instance made with the two-argument constructor ignores the flag. The header has to mention the optional refresh, and the comment on the cast has to change, since its claim that the value is not read stops being true.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend lambdas. Kind 0 awaits React.refresh on a captured source. Kind 1 takes
- * its first argument as a ValueSource, awaits its value and returns it. Each invoke builds a fresh
- * instance and starts it, and label marks where invokeSuspend resumes.
+ * its first argument as a ValueSource, awaits its value and returns it. When kind 1 is built with a
+ * React to refresh and its second argument is true, it awaits that refresh before the value. Each
+ * invoke builds a fresh instance and starts it, and label marks where invokeSuspend resumes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,9 @@
     val kind: Int
     var input: Any? = null
 
+    // Only used by kind 1: the source to refresh before the value is awaited, or null for none.
+    var refreshSource: React? = null
+
     constructor(input: React, completion: Continuation<Any?>?) : super(3, completion) {
         this.kind = 0
         this.input = input
@@ -28,17 +32,28 @@
         this.kind = 1
     }
 
+    /**
+     * Kind 1 with a source that is refreshed before the value is awaited, for each invoke whose
+     * second argument is true.
+     */
+    constructor(arity: Int, refreshSource: React, completion: Continuation<Any?>?) : this(arity, completion) {
+        this.refreshSource = refreshSource
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.kind) {
             // Kind 0 ignores the first two arguments and refreshes the captured source in a new
             // instance.
             0 -> return WorkerCoroutine(this.input as React, p3 as Continuation<Any?>).invokeSuspend(Result.success(Unit))
             else -> {
-                // The second argument must be a Boolean or this cast throws; its value is not
-                // otherwise read.
-                p2 as Boolean
+                // The second argument must be a Boolean or this cast throws; its value only matters
+                // when there is a source to refresh.
+                val refreshFirst = p2 as Boolean
                 val next = WorkerCoroutine(3, p3 as Continuation<Any?>)
                 next.input = p1
+                if (refreshFirst) {
+                    next.refreshSource = this.refreshSource
+                }
                 return next.invokeSuspend(Result.success(Unit))
             }
         }
@@ -57,12 +72,21 @@
             else -> { var outcome: Any?
                 when (this.label) {
                     0 -> { result.throwOnFailure(); val source = this.input as ValueSource
+                        val toRefresh = this.refreshSource
+                        if (toRefresh != null) {
+                            this.label = 2
+                            if (React.refresh(toRefresh, this) === suspended) { return suspended }
+                        }
                         // If awaitValue suspends, outcome is COROUTINE_SUSPENDED and is returned
                         // as is; otherwise the value is returned at once.
                         this.label = 1; outcome = ValueSource.awaitValue(source, this) }
                     // On resume the awaited value arrives in result and becomes the lambda's
                     // return value.
                     1 -> { result.throwOnFailure(); outcome = result.getOrNull() }
+                    // The refresh has finished; a failed one throws here, before the value is
+                    // awaited.
+                    2 -> { result.throwOnFailure(); val source = this.input as ValueSource
+                        this.label = 1; outcome = ValueSource.awaitValue(source, this) }
                     else -> { throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") } }
                 return outcome
             }
